The picture picker's tests barely look at what the picker hands back. Most read only the first returned pick, so a lost, repeated or reordered pick would pass. The limit of nine is reached only with blank entries put straight into the view's list, never by picking pictures, because the test phone holds just three. Cover the picks handed back in full and in order, picks that survive going to another album and back, cancelling after real picks, and a full set of nine tapped picks that refuses a tenth until one is removed. Other tests using the phone must see the same three pictures.

The tests around the picker end by submitting and then looking at a sliver of the result. The album test ends on get(0).path being "3" and the camera test on get(0).path being "4". Only the toggle test also looks at the size, which it expects to be 2. Everything behind the first entry goes unread in the album and camera tests, although the list is the whole point of the picker.

The album test shows the gap most clearly. It reads 1/9 after switching albums, taps picture 3, and then checks only that the first path is "3". If that tap threw picture 1 away, the returned list would hold "3" and the trailing extra entry, and the present line would still pass. For a test about keeping picks, that is the one failure it should catch. When the expected paths are "3" and "1", the same faulty list has two entries where three are wanted, and the size check fails before any path is compared.

The shape of the list can be worked out from these tests. With one pick left the counter says 1/9 and the list has two entries, with the pick at index 0. So one entry beyond the picks comes back, and it stands last. I don't know what that entry's path holds, so I compare only the size and the paths of the picks, and I assert nothing about the extra entry's content.

The order also follows from what is there. In the album test picture 3 is picked last and comes out at index 0, so a new pick goes in front. The toggle test agrees: picture 1 is picked again after picture 2, and clicking the strip's cell 1 unticks picture 2. That gives me two direct cases. Tapping 1 then 2 must hand back "2", "1". Tapping 1, 2, 1, 1 must hand back "1", "2", because unpicking and repicking makes picture 1 the newest.

The limit is the second weak point. The present test adds nine PicState entries with an empty path to the view's own list, and its comment says so. That shows a tenth tap is refused when the list is long enough. It does not show that nine taps really reach that length, that the counter reaches 9/9, or that nine distinct pictures come back. I keep that test and all its checks, and put a case driven by taps beside it.

A case driven by taps needs ten pictures, and Phone seeds three. Simply seeding more would be shorter, but it would change what every user of Phone sees. The album list test expects exactly two albums and the label "Downloads (1)", and the order detail tests register the same provider and tap pictures by position. The seeds therefore have to stay, and extra pictures should exist only where a test asks for them.

So Phone gets one way to append pictures to an album, and onCreate and insert both go through it. The three hand-written seed rows become two pictures in b1 and one in b2, which gives the same ids 1, 2 and 3, the same albums and the same path. The first insert still appends a Camera row with id 4 and builds its URI from that id. Having a single place that computes rows.size() + 1 also keeps the link between id and row position true, which three literal ids and a separate expression only kept by care.

For the full set I prefer spreading the pictures over several albums to making one large album. The cell lookup waits for a child at a given position, and a grid only lays out what fits, so a tenth or eleventh cell could depend on the size of the screen. With three pictures in each of three albums, no tap goes beyond position 3, and the camera test already checks that position. It also makes the case cross albums, where picks are most likely to be lost.

The numbers work out as follows. One more Camera picture gets id 4, Screenshots gets 5 to 7 and Drawings 8 to 10. Tapping positions 1 to 3 in each album picks 1, 2, 4, then 5, 6, 7, then 8, 9, 10, and the counter must read 9/9. Picture 3 in Downloads is then the tenth, and tapping it must leave both the counter and its cell as they were.

Removing a pick should then make room. The strip's cell 0 holds the newest pick, picture 10, so clicking it must bring the counter to 8/9. The next tap on picture 3 must succeed. The submitted list must be "3", "9", "8", "7", "6", "5", "4", "2", "1". This goes past a bare refusal: a picker that stayed locked after reaching nine would pass the planted test but fail here.

Going back to an album deserves its own case. After picking picture 1 and opening Downloads, the cell at position 1 is picture 3 and must not look picked. Back in Camera, picture 1 must be ticked and picture 2 not. Then tapping 2 and tapping 1 again must leave only "2". That separates ticks tied to a picture from ticks tied to a grid position, which the counter alone cannot do. The picker probably rebuilds its grid on each album change, so I wait for the tick instead of reading it at once.

Several cases now need to move between albums, and the steps for that live inside the album test. I pull the opening of the list into a helper that still checks the "Choose album" title, and I find rows by their label, not their index. A label such as "Camera (2)" also confirms the count that the row shows. The original test keeps its own check for two rows and its exact label check.

Cancelling gets a short case too. The present check that cancel hands back null runs with planted entries in the list, so I repeat it after two tapped picks. I leave submitting with nothing picked alone: nothing in these tests says what the picker should do then, and guessing would pin down behaviour nobody has settled.

One thing has to be kept straight in the set-up: the extra pictures must be in Phone before the picker opens, since it probably reads its albums at that point. Registering the phone and opening the evaluation therefore become two steps, and openPicker still does both for the ordinary cases. The signatures that the order detail tests rely on, picker, tapPicture and result, stay as they are, and so does the way Phone is registered.

@@ -54,7 +54,8 @@
 public class AlbumTest extends AppTest {
     /**
      * The phone's pictures, each a real file: 1 and 2 in the camera's album, 3 in downloads; new
-     * photos go to the camera's. Asked by picture or by album, it answers the columns asked for.
+     * photos go to the camera's, and a test can add more pictures of its own. Asked by picture or
+     * by album, it answers the columns asked for.
      */
     public static final class Phone extends ContentProvider {
         /**
@@ -67,16 +68,26 @@
          */
         private static final String FILE = new File("stubs/server/images/goods_shirt.png").getAbsolutePath();
         /**
-         * Each row holds id, album id, album name and path. onCreate seeds ids 1 to 3 and insert
-         * appends, so an id always equals its row position plus one.
+         * Each row holds id, album id, album name and path. onCreate seeds ids 1 to 3, and every
+         * row is appended by addPictures, so an id always equals its row position plus one.
          */
         private final ArrayList<Object[]> rows = new ArrayList<Object[]>();
 
         public boolean onCreate() {
-            rows.add(new Object[] {1, "b1", "Camera", FILE});
-            rows.add(new Object[] {2, "b1", "Camera", FILE});
-            rows.add(new Object[] {3, "b2", "Downloads", FILE});
+            addPictures("b1", "Camera", 2);
+            addPictures("b2", "Downloads", 1);
             return true;
+        }
+
+        /**
+         * Appends this many pictures to an album, new or not, and gives the id of the last one.
+         * Tests call it before they open the picker.
+         */
+        int addPictures(String album, String name, int count) {
+            for (int i = 0; i < count; i++) {
+                rows.add(new Object[] {rows.size() + 1, album, name, FILE});
+            }
+            return rows.size();
         }
 
         /**
@@ -95,10 +106,8 @@
 
         public Uri insert(Uri uri, ContentValues values) {
             // A new photo always joins the camera's album with the next id. After the three seeded
-            // rows the first insert gets id 4, which the URI below also ends with, since
-            // rows.size() is then 4.
-            rows.add(new Object[] {rows.size() + 1, "b1", "Camera", FILE});
-            Uri row = ContentUris.withAppendedId(uri, rows.size());
+            // rows the first insert gets id 4, which the URI below also ends with.
+            Uri row = ContentUris.withAppendedId(uri, addPictures("b1", "Camera", 1));
             // Registering an in-memory stream for the new URI lets the app open an output stream
             // on it through the shadow resolver; the bytes written are not kept in rows.
             shadowOf(getContext().getContentResolver()).registerOutputStream(row, new ByteArrayOutputStream());
@@ -183,12 +192,22 @@
         return open(nextStarted((Activity) add.getContext()));
     }
 
-    /** The picker that a new evaluation opens: on the camera's album, nothing picked yet. */
+    /** The phone with its three pictures, registered under the media authority. */
+    private static Phone phone() {
+        return Robolectric.buildContentProvider(Phone.class).create("media").get();
+    }
+
+    /** The picker that a new evaluation opens, over the phone registered before. */
+    private static BaseActivity evaluationPicker() {
+        return picker(((WeShopEvaluationView) shown(MyOrderTest.evaluation())).emptyView);
+    }
+
+    /** The picker over the three pictures: on the camera's album, nothing picked yet. */
     private static BaseActivity openPicker() {
-        // Phone must be registered under the media authority before the evaluation opens, so that
-        // the picker's media queries reach its rows.
-        Robolectric.buildContentProvider(Phone.class).create("media");
-        return picker(((WeShopEvaluationView) shown(MyOrderTest.evaluation())).emptyView);
+        // Phone must be registered before the evaluation opens, so that the picker's media
+        // queries reach its rows.
+        phone();
+        return evaluationPicker();
     }
 
     private static View cell(Activity activity, int grid, int position) {
@@ -206,6 +225,39 @@
     private static boolean checked(Activity activity, int position) {
         // A pick shows as the toggle overlay being visible.
         return cell(activity, R.id.album_grid, position).findViewById(R.id.mpg_toggle).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the list of albums, which replaces the grid. */
+    private static ListView albumList(BaseActivity picker) {
+        picker.findViewById(R.id.album_covers).performClick();
+        assertEquals("Choose album", text(picker, R.id.title_text));
+        return (ListView) ((ViewGroup) picker.container.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The laid out row with this label, or null while there is none. */
+    private static View albumRow(ListView albums, String label) {
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View row = albums.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.cover_label)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the picker to the album with this label, its name and picture count. */
+    private static void openAlbum(BaseActivity picker, String label) {
+        ListView albums = albumList(picker);
+        waitFor(() -> albumRow(albums, label) != null);
+        albumRow(albums, label).performClick();
+    }
+
+    /** Checks every pick handed back, newest first; one entry that is no pick ends the list. */
+    private static void assertPicks(ArrayList<PicState> picks, String... paths) {
+        assertEquals(paths.length + 1, picks.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], picks.get(i).path);
+        }
     }
 
     /** Submits, or cancels, and gives the picks handed back. */
@@ -237,10 +289,36 @@
         cell(picker, R.id.album_selected, 1).performClick();
         assertEquals("1/9", text(picker, R.id.album_count));
         waitFor(() -> !checked(picker, 2));
-        // Two entries come back, with picture 1's id as the first one's path.
-        ArrayList<PicState> picks = result(picker, R.id.album_submit);
-        assertEquals(2, picks.size());
-        assertEquals("1", picks.get(0).path);
+        // Only picture 1 comes back, with its id as the path.
+        assertPicks(result(picker, R.id.album_submit), "1");
+    }
+
+    @Test
+    public void picksComeBackNewestFirst() {
+        BaseActivity picker = openPicker();
+        tapPicture(picker, 1);
+        tapPicture(picker, 2);
+        assertPicks(result(picker, R.id.album_submit), "2", "1");
+    }
+
+    @Test
+    public void aPickMadeAgainBecomesTheNewest() {
+        BaseActivity picker = openPicker();
+        tapPicture(picker, 1);
+        tapPicture(picker, 2);
+        // Unpicked and picked again, picture 1 moves ahead of picture 2.
+        tapPicture(picker, 1);
+        tapPicture(picker, 1);
+        assertPicks(result(picker, R.id.album_submit), "1", "2");
+    }
+
+    @Test
+    public void cancelHandsNoTappedPicksBack() {
+        BaseActivity picker = openPicker();
+        tapPicture(picker, 1);
+        tapPicture(picker, 2);
+        assertEquals("2/9", text(picker, R.id.album_count));
+        assertNull(result(picker, R.id.album_cancel));
     }
 
     @Test
@@ -248,9 +326,7 @@
         BaseActivity picker = openPicker();
         tapPicture(picker, 1);
         // The album list replaces the grid, with one row per album showing its picture count.
-        picker.findViewById(R.id.album_covers).performClick();
-        assertEquals("Choose album", text(picker, R.id.title_text));
-        ListView albums = (ListView) ((ViewGroup) picker.container.getChildAt(0)).getChildAt(0);
+        ListView albums = albumList(picker);
         waitFor(() -> albums.getChildCount() == 2);
         // Row 1 is the downloads album, labelled with its name and its single picture.
         assertEquals("Downloads (1)", ((TextView) albums.getChildAt(1).findViewById(R.id.cover_label)).getText().toString());
@@ -259,7 +335,24 @@
         assertEquals("1/9", text(picker, R.id.album_count));
         // In downloads, position 1 is picture 3, the album's only picture.
         tapPicture(picker, 1);
-        assertEquals("3", result(picker, R.id.album_submit).get(0).path);
+        assertPicks(result(picker, R.id.album_submit), "3", "1");
+    }
+
+    @Test
+    public void aPickIsStillTickedWhenItsAlbumIsOpenedAgain() {
+        BaseActivity picker = openPicker();
+        tapPicture(picker, 1);
+        // The tick belongs to picture 1, not to position 1, which is picture 3 in downloads.
+        openAlbum(picker, "Downloads (1)");
+        waitFor(() -> !checked(picker, 1));
+        openAlbum(picker, "Camera (2)");
+        waitFor(() -> checked(picker, 1));
+        assertTrue(!checked(picker, 2));
+        // The earlier pick can still be taken back from the grid.
+        tapPicture(picker, 2);
+        tapPicture(picker, 1);
+        assertEquals("1/9", text(picker, R.id.album_count));
+        assertPicks(result(picker, R.id.album_submit), "2");
     }
 
     @Test
@@ -287,14 +380,14 @@
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> text(picker, R.id.album_count).equals("1/9"));
         waitFor(() -> checked(picker, 3));
-        assertEquals("4", result(picker, R.id.album_submit).get(0).path);
+        assertPicks(result(picker, R.id.album_submit), "4");
     }
 
     @Test
     public void aTenthPickIsRefusedAndCancelHandsNoneBack() {
         BaseActivity picker = openPicker();
         // The test fills the view's own pick list directly, so nine picks are in place without any
-        // taps.
+        // taps. nineTappedPicksAreFullUntilOneIsRemoved gets there by tapping.
         ArrayList<PicState> picks = WeShopAlbumView.getSelectedPics((WeShopAlbumView) picker.container.getChildAt(0));
         for (int i = 0; i < 9; i++) {
             picks.add(0, new PicState(1, ""));
@@ -307,4 +400,40 @@
         // Cancel still ends with code 50000 but hands back no SelectedPics list.
         assertNull(result(picker, R.id.album_cancel));
     }
+
+    /** Picks the first three pictures of the album shown, behind the camera cell. */
+    private static void tapThreePictures(Activity picker) {
+        for (int position = 1; position <= 3; position++) {
+            tapPicture(picker, position);
+        }
+    }
+
+    @Test
+    public void nineTappedPicksAreFullUntilOneIsRemoved() {
+        // The camera's album gets picture 4, and two new albums get 5 to 7 and 8 to 10. Three
+        // pictures an album keep every tapped cell near the top of the grid.
+        Phone phone = phone();
+        phone.addPictures("b1", "Camera", 1);
+        phone.addPictures("b3", "Screenshots", 3);
+        phone.addPictures("b4", "Drawings", 3);
+        BaseActivity picker = evaluationPicker();
+        tapThreePictures(picker);
+        openAlbum(picker, "Screenshots (3)");
+        tapThreePictures(picker);
+        openAlbum(picker, "Drawings (3)");
+        tapThreePictures(picker);
+        assertEquals("9/9", text(picker, R.id.album_count));
+        // Picture 3, alone in downloads, would be the tenth.
+        openAlbum(picker, "Downloads (1)");
+        tapPicture(picker, 1);
+        assertEquals("9/9", text(picker, R.id.album_count));
+        assertTrue(!checked(picker, 1));
+        // The strip starts with the newest pick, picture 10; without it there is room again.
+        cell(picker, R.id.album_selected, 0).performClick();
+        assertEquals("8/9", text(picker, R.id.album_count));
+        tapPicture(picker, 1);
+        assertEquals("9/9", text(picker, R.id.album_count));
+        waitFor(() -> checked(picker, 1));
+        assertPicks(result(picker, R.id.album_submit), "3", "9", "8", "7", "6", "5", "4", "2", "1");
+    }
 }
